The out-of-stock dialog can only be left by tapping its close text. The back key and outside taps are always ignored, and no caller can change that. Some screens that show this list would rather let the user leave with the back key, as long as leaving works exactly like the close text: the app returns to the main screen and the dialog goes away. Please add an opt-in setting for this. Dialogs that do not turn it on must keep today's behaviour. Back presses on them are still ignored, and the close text still works as it does now.

Right now the dialog has one exit path. In onClick, the tv_close case calls UIUtils.goMain(0) and then dismiss(). onBackPressed is overridden with an empty body, and its Javadoc says this is deliberate: with outside taps also off, the close text is the only way out. The header comment at the top of the class says the same, that back presses and outside taps are ignored. Nothing in the class lets a caller relax this. The only public configuration today is setOnBackListener, and that just stores a listener.

A caller who wants the back key to close the dialog has no good option. Calling setCancelable(true) does not help, because the override replaces Dialog's own onBackPressed entirely, so the framework's cancel path never runs. Subclassing only to override onBackPressed again would copy the close logic, the goMain(0) call followed by dismiss, into another place. That is the kind of duplication that drifts apart.

So I want a boolean switch on the dialog that defaults to false. When it is true, a back press does exactly what the close text does. To keep the two paths identical, I will move the body of the tv_close case into one private method, closeDialog, which calls UIUtils.goMain(0) and then dismiss() in that order. The onClick case will call it, and onBackPressed will call it when the switch is on. This way the order of navigation and dismissal, and any later change to either, applies to both exits.

I also thought about having onBackPressed call cancel() or super.onBackPressed() when the option is on. I don't like it for two reasons. First, it would depend on setCancelable as well, so the switch alone would not be enough. Second, it would dismiss the dialog without calling UIUtils.goMain(0), and the user would be left on whatever screen was underneath. That screen probably expected the main-screen jump the close text performs. Calling closeDialog gives the same result no matter which way the user leaves.

Another option was to reuse the stored OnBackListener and send back presses to it. Its contract is only onBack(String), and nothing in the class says what the string should carry. Giving it meaning now would be guessing. A plain boolean setter, setBackClosesDialog, with a matching isBackClosesDialog getter is the smallest thing a caller needs, and it leaves the listener alone.

A few edge cases follow. The flag is read when the back key is pressed, not in onCreate. So setting it before show(), or flipping it while the dialog is on screen, both take effect on the next back press. Outside taps stay ignored in every case, because setCanceledOnTouchOutside(false) in onCreate is untouched. The new option covers the back key only, and the comments have to say so. Closing through the back key goes through dismiss(), not cancel(), just like the close text. An OnCancelListener a caller might attach will therefore not fire for either exit, while an OnDismissListener fires for both. dismiss() still unbinds the views after super.dismiss(). closeDialog itself touches no views, so calling it from onBackPressed adds no new reliance on the bound fields.

Here is how it plays out. If a caller constructs the dialog as today and never calls the setter, a back press currently does nothing, and after the change it still does nothing because backClosesDialog is false. Tapping the close text calls goMain(0) and then dismiss() in both versions, now through closeDialog. If a caller calls setBackClosesDialog(true) and then presses back, there is no such setter today and the press would be swallowed. With the change, the same press runs goMain(0) and then dismiss(), which is exactly what a tap on the close text produces.

Two comments become false and must be fixed. The header comment's claim that back presses are ignored now holds only by default. The onBackPressed Javadoc says the close text is the only way out, which is no longer true once the option is on. The new field and setter also need short comments saying that the default keeps the old behaviour and that outside taps are unaffected.

A test should pin down both states. With the default, calling onBackPressed on a shown dialog must leave it showing and must not reach UIUtils.goMain. With setBackClosesDialog(true), onBackPressed must call UIUtils.goMain(0) and leave the dialog no longer showing. The close-text path should be checked once more, to confirm the extraction into closeDialog kept the goMain-then-dismiss order. Flipping the flag back to false after show should again make back presses a no-op.

No public name changes. onClick, dismiss, setOnBackListener and the OnBackListener interface keep their signatures, and the constructor is unchanged. The new setter and getter are additive and the flag defaults to the old behaviour, so existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Shows a list of out-of-stock goods in a full-width dialog that the user can leave only through
  * its close text. onCreate inflates the layout, sizes the window to full width and content height,
  * binds the views and fills the RecyclerView from the NoGoodsBean given to the constructor. A tap
- * on close calls UIUtils.goMain(0) and dismisses. dismiss also unbinds the views, and back presses
- * and outside taps are ignored.
+ * on close calls UIUtils.goMain(0) and dismisses. dismiss also unbinds the views. Outside taps are
+ * always ignored; back presses are ignored by default, but setBackClosesDialog(true) makes the back
+ * key behave exactly like the close text.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -33,6 +34,11 @@
 public class NoGoodsDialog extends Dialog {
 
     private OnBackListener listener;
+    /**
+     * When true, the back key closes the dialog the same way the close text does. Defaults to
+     * false, so the close text stays the only way out unless a caller opts in.
+     */
+    private boolean backClosesDialog = false;
     private Activity activity;
     private MyShopApplication application;
     private NoGoodsBean mNoGoodsBean;
@@ -79,10 +85,18 @@
         switch (view.getId()) {
             // Only the close id is handled, and any other view passed in is ignored.
             case R.id.tv_close:
-                UIUtils.goMain(0);
-                dismiss();
+                closeDialog();
                 break;
         }
+    }
+
+    /**
+     * The single close action shared by the close text and, when enabled, the back key: go back
+     * to the main screen, then dismiss.
+     */
+    private void closeDialog() {
+        UIUtils.goMain(0);
+        dismiss();
     }
 
     @Override
@@ -91,6 +105,24 @@
         // onCreate does not run again on a later show, so nothing rebinds them.
         super.dismiss();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Lets the back key close the dialog. When enabled, a back press runs the same action as a
+     * tap on the close text (UIUtils.goMain(0) followed by dismiss). The flag is read on each back
+     * press, so it may be changed before or after show. Outside taps stay ignored either way.
+     *
+     * @param backClosesDialog true to let the back key close the dialog, false to ignore it
+     */
+    public void setBackClosesDialog(boolean backClosesDialog) {
+        this.backClosesDialog = backClosesDialog;
+    }
+
+    /**
+     * @return whether the back key currently closes the dialog
+     */
+    public boolean isBackClosesDialog() {
+        return backClosesDialog;
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -102,10 +134,14 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog; with outside taps also disabled, the
-     * close text is the only way out from inside the dialog.
+     * By default the back key does nothing; with outside taps also disabled, the close text is then
+     * the only way out from inside the dialog. After setBackClosesDialog(true), a back press runs
+     * the same close action as the close text instead.
      */
     @Override
     public void onBackPressed() {
+        if (backClosesDialog) {
+            closeDialog();
+        }
     }
 }
